Feed ad views for positions "3" and "9" are loaded and rendered ahead of time, then wait in a queue with no limit on their age. A reader who leaves a chapter open for hours can be handed a view loaded long ago, and a full queue of old views blocks fresh requests. Queued views should expire after 30 minutes by default. The app should be able to change that limit or turn it off. An expired view must never be handed out, count as available or hold up a refill. If only expired views remain, callers should see an empty queue.

The feed queues work on stock that is prepared in advance. When the SDK answers, each view is rendered at once with the activity passed to `preloadFeed` and is added to `readFeedEnd` for position "9" or to `readFeed` otherwise. From then on nothing records when that happened. A view that arrived ten seconds ago and one that arrived three hours ago look exactly the same to the rest of the object.

This matters because a reading app has long idle stretches. A user can put the phone down in the middle of a chapter and come back much later in the same process, and since the queues live in a singleton object, they survive that whole time. Ad content is normally meant to be shown soon after it is loaded, so an old view is probably worth less and may no longer be valid. I cannot tell from this code what lifetime the SDK itself guarantees, so that still has to be checked against its documentation.

The second effect is less obvious. `preloadFeed` returns early when `readFeed.size >= 2`, and that comparison counts every view whatever its age. Two stale views therefore satisfy the cap as well as two fresh ones do, and no request goes out until one of them has been taken. The cap is right for fresh stock, but for old stock it delays the replacement.

So I need an age for each queued view, a limit, and one step that removes whatever has passed the limit. I set the limit to 30 minutes by default, in a public `feedMaxAgeMillis` property. This number is my judgement: it is long enough to cover normal reading between ads and short enough to exclude a session resumed hours later. Because it is a judgement, it should be adjustable, and a value of 0 or below switches expiry off, which gives back today's behaviour.

For the age itself, the obvious choice would be to queue a small wrapper that holds the view and its time. However, `readFeed` is a public `MutableList<AdView>`, and changing its element type could break code elsewhere that touches it. I keep the list type as it is and store the times beside it, in a private map from view to time.

That map must not become a leak of its own. A rendered view probably holds on to the activity it was rendered with, so a plain map that kept views after they left the queue would make memory use worse. A `WeakHashMap` avoids this, because its keys do not keep the views alive. It also means that handing out a view needs no extra bookkeeping, and the map cleans up after any other code that takes views out of the public lists directly.

The choice of clock deserves some thought. `System.currentTimeMillis()` follows the wall clock, so a user or network time correction could expire everything at once or keep a view alive far too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the idle period I care about. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use it both when a view is queued and when its age is checked.

The removal step has to run in three places. In `preloadFeed` it must come just before the cap, so that the size comparison sees only usable views. In `hasFeedViewAd` it must come before the size check, because otherwise the method would say yes to a view that is about to be refused. In `getReadFeedAdView` I run it after the call to `preloadFeed` and before the queue is read. That call looks redundant but is not: `preloadFeed` returns early when the stored `$adPosition-8-num` value is 0, and in that case it never reaches its own removal step.

Take position "3" with two views in `readFeed`, both queued 40 minutes ago, and a refill that is otherwise allowed. At present `hasFeedViewAd("3")` returns true, and `preloadFeed` stops because 2 >= 2. With the new lines, each age is 2,400,000 ms against a limit of 1,800,000 ms, so both views are dropped. `hasFeedViewAd("3")` then finds an empty queue, posts its `JuHeFeedEvent` and returns false. A `preloadFeed` call at that point finds size 0 and gets past the cap.

Now take one view queued 40 minutes ago and one queued 5 minutes ago. Today `getReadFeedAdView` reaches the older one first, since it serves the oldest view. With the change, the older view is removed and the 5-minute view, at 300,000 ms, is the one left to serve. The size seen by the cap drops from 2 to 1, so a refill may start as well. The comparison is `>=`, so a view whose age is exactly the limit already counts as expired.

Callers can notice this in two ways: `getReadFeedAdView` may return null, and `hasFeedViewAd` may return false, where each gave a stale positive answer before. Both results already exist today for an empty queue. `PageLoader` branches on `hasFeedViewAd` for both positions, and for "9" it falls back to 0 when the answer is false, so it already copes with having no ad. A view can also expire in the short gap between the check and the fetch, and the nullable return type covers that case.

There is a real trade-off here. If the network is down, the old behaviour would still have a stale view to offer, while the new one offers nothing until a request succeeds. I accept this, because the point of a limit is that a view past it is not fit to show, and an app that prefers the stale view can raise the limit or turn it off. A view without a recorded time, which could only come from other code adding to the public list, is kept, since I have no basis for judging its age.

The empty queue needs a little care too. An existing test calls `hasFeedViewAd("3")` and expects false, and in a plain JVM test an Android clock call may not be available. The removal step returns before it reads the clock when the queue is empty, so that path stays free of the new dependency. I also assume that the SDK callbacks and the readers share the main thread, as the unsynchronised lists already suggest, so I add no locking.

Tests should fix the clock and pin down the boundary: a view one millisecond under the limit is kept, and a view exactly at the limit is dropped. They should also check that a mixed queue keeps only the fresh view, that `hasFeedViewAd` posts its event when every view has expired, and that a limit of 0 keeps everything. One more case should set the stored count to 0 and confirm that `getReadFeedAdView` still refuses an expired view, because that is the case the third call exists for.

@@ -2,12 +2,14 @@
  * Keeps a singleton cache of rendered feed ad views for ad positions "3" and "9" from merchant
  * "8", and loads banners into a given container. preloadFeed fills the queues asynchronously, with
  * at most one pending request per position. getReadFeedAdView starts a refill and then hands out
- * the oldest queued view. hasFeedViewAd checks a queue without consuming it. All state sits in the
- * object's mutable fields, and each step reports to AdManager.apiAdBack.
+ * the oldest queued view. hasFeedViewAd checks a queue without handing out a view. Views that have
+ * waited for feedMaxAgeMillis are dropped by all three. All state sits in the object's mutable
+ * fields, and each step reports to AdManager.apiAdBack.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SPUtils
@@ -26,7 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 object AdManagerJuHe {
+
+    /**
+     * Longest time in milliseconds that a feed view may wait in its queue, 30 minutes by default.
+     * A view whose age has reached this value is dropped instead of being handed out. 0 or a
+     * negative value turns the limit off.
+     */
+    var feedMaxAgeMillis: Long = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment each feed view was queued. The keys are weak, so
+     * this map does not keep a view alive after it has left its queue.
+     */
+    private val feedQueuedAt = WeakHashMap<AdView, Long>()
 
     /**
      * Queue of rendered views for position "3". preloadFeed fills it and getReadFeedAdView
@@ -128,6 +144,9 @@
 
         if (SPUtils.getInstance("adConfig").getInt("$adPosition-8-num") == 0) return
 
+
+        // Expired views go first, so that they do not count towards the cap and block a refill.
+        dropExpiredFeed(adPosition)
 
         // The cap is checked before the request. A queue of 1 plus a batch of 2 can therefore
         // reach 3 views. Positions other than "3" and "9" skip both the cap and the guard.
@@ -180,6 +199,8 @@
                                     // Views are rendered at load time with the activity that was
                                     // passed to preloadFeed.
                                     adView.render(context)
+                                    // The age checked by dropExpiredFeed counts from here.
+                                    feedQueuedAt[adView] = SystemClock.elapsedRealtime()
                                     if (adPosition == "9") {
                                         readFeedEnd.add(adView)
                                         MLog.e("=======>>> JH 章节末尾 预存数量 ${readFeedEnd.size}")
@@ -198,15 +219,47 @@
     }
 
     /**
-     * Starts a refill through preloadFeed, then returns the oldest queued view for "3" or "9". It
-     * returns null for an empty queue or any other position. The refill is asynchronous, so it
-     * never supplies this call's view. Example: readFeed holds 1 view and no request is pending; a
-     * 2-view request starts, that 1 view is returned, and the queue stays at 0 until the SDK
-     * answers.
+     * Removes every view from the queue of adPosition whose age has reached feedMaxAgeMillis. Does
+     * nothing for positions other than "3" and "9" or when the limit is turned off. A view without
+     * a recorded time is kept, because its age is unknown.
+     */
+    private fun dropExpiredFeed(adPosition: String) {
+        val maxAge = feedMaxAgeMillis
+        if (maxAge <= 0) return
+
+        val queue = when (adPosition) {
+            "3" -> readFeed
+            "9" -> readFeedEnd
+            else -> return
+        }
+        if (queue.isEmpty()) return
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = queue.size
+        queue.removeAll { view ->
+            val queuedAt = feedQueuedAt[view]
+            queuedAt != null && now - queuedAt >= maxAge
+        }
+
+        if (queue.size < sizeBefore) {
+            MLog.e("=======>>> JH adPosition=${adPosition} 过期丢弃 ${sizeBefore - queue.size} 剩余 ${queue.size}")
+        }
+    }
+
+    /**
+     * Starts a refill through preloadFeed, then returns the oldest queued view for "3" or "9" that
+     * has not expired. It returns null if there is no such view or for any other position. The
+     * refill is asynchronous, so it never supplies this call's view. Example: readFeed holds 1
+     * fresh view and no request is pending; a 2-view request starts, that 1 view is returned, and
+     * the queue stays at 0 until the SDK answers.
      */
     fun getReadFeedAdView(context: Activity, adPosition: String): AdView? {
 
         preloadFeed(context, adPosition)
+
+        // preloadFeed can return before it drops anything, for example when the stored count is 0.
+        dropExpiredFeed(adPosition)
 
         if (adPosition == "3") {
             if (readFeed.size > 0) {
@@ -228,9 +281,12 @@
     }
 
     /**
-     * Reports whether a view is queued; an empty queue also posts a JuHeFeedEvent on the EventBus.
+     * Reports whether a view that has not expired is queued. Expired views are dropped first; if
+     * the queue is empty after that, a JuHeFeedEvent is also posted on the EventBus.
      */
     fun hasFeedViewAd(adPosition: String): Boolean {
+
+        dropExpiredFeed(adPosition)
 
         if (adPosition == "3") {
             if (readFeed.size == 0) {
